The search form tests check only one path through the country and destination pickers: pick Germany and see Germany's destinations. Nothing checks what the destination picker offers before any country is chosen, or that picking a different country replaces the German destinations instead of keeping them. Nothing checks that going back from flight-number mode to destination mode makes the destination decide the search again. The picker and date-dialog handling is also written out inline, which makes new cases long to write. Add these cases and keep every existing check.

Four tests drive the search form today. The first waits for the destinations to load, then checks the suggestions. It opens the country picker, clicks Germany, and checks that the destination picker lists the entry for all destinations followed by Berlin Brandenburg, Hamburg and Munich. The other three cover a late answer, a search by flight number, and a search by destination, direction and date. Between them they touch each control once, on the happy path, and they leave several behaviours of the form with no test at all.

The first gap is the destination picker before any country is chosen. The only check on its contents comes after Germany has been picked. If the unfiltered state came up empty or lost its leading entry, no test would notice. Without a country, the picker should list the entry for all destinations first and include the three German destinations among the others. With seven countries, each of which probably has at least one destination, the list should hold more than four items.

The second gap is changing the country. The existing test picks Germany once and stops. It never shows that the filter follows the choice: a form that remembered the first country, or merged two countries' lists, would still pass. I want a case that picks Germany, then picks another country, and checks three things. The country button text ends with the new name. The destination picker is still headed by the entry for all destinations and has at least one real destination. None of Berlin Brandenburg, Hamburg or Munich is left.

Choosing "another country" has to stay independent of the list's order, as the first test already is. I take the last country in the picker, or the one before it if Germany happens to be last. Taking the last item rather than the first also avoids a possible catch-all entry at the head of the country list. Such an entry would legitimately bring Munich back, and the test would then be testing the wrong thing. Nothing suggests the country list has such an entry, but taking from the end costs nothing.

The third gap is the mode switch. The flight-number test clicks child 1 of the segmented button and shows that the flight number wins even though destination text is present. The opposite direction has no test. The user types a flight number, switches back with child 0, and searches by destination, and a stale flight number should then not decide the search. The destination-and-date test never touches the segmented button, which suggests child 0 is the default destination mode. I reuse that test's inputs so the expected outcome is already known: Amsterdam, direction position 2, tomorrow's date. That gives exactly one result, KL 1804, logged as "by Destination" with the search term "Amsterdam". If the form still searched by the leftover "KL 1802", the logged type would be "by Flightnumber" and the single row would be KL 1802. So either the result assertion or the event assertion catches it.

Writing these cases inline would repeat the same steps several times. The first test opens a picker by clicking the button, idling the main looper and reading the latest alert dialog's items. It clicks an item by index. The destination test spends about eight lines opening the date dialog, setting the date, confirming and idling. I want small private helpers for these steps next to the existing ones: open a picker and return its items as strings, choose an item by name, pick a date, compute tomorrow, and open the search form once the destinations have loaded. These helpers follow the file's style: static, with the picker and date helpers taking the activity and the form view, built from the same Robolectric calls already used here.

Choosing by name adds a real check. Today the first test builds a List of CharSequence from getItems and passes countries.indexOf("Germany") to clickOnItem. If Germany were missing, indexOf would give -1 and clickOnItem(-1) would fail with an index error that says nothing about the list. The new choose helper first asserts that the list contains the item, with the list's contents as the message. For a list of seven countries without Germany, the failure would print all seven names instead of a bare -1. The picker helper returns names converted through the existing names helper. So indexOf compares String with String, and the outcome no longer depends on how the dialog's CharSequence items implement equals.

Refactoring the first test must not weaken it. It still asserts exactly 7 countries, still chooses Germany, and still checks that the country button text ends with "Germany". It still compares the destination picker's items with the same four-element list: the all-destinations string, "Berlin Brandenburg", "Hamburg", "Munich". Only the way the dialogs are opened and clicked moves into the helpers. The comment about clicking by Germany's index becomes untrue, so it has to describe choosing by name.

The loading wait is an edge case for the new picker tests. The first test waits until the autocomplete field has an adapter, because the adapter is set only once the destinations have answered. A picker opened before that could show an empty or partial list, and the tests would become flaky. The helper that opens the form for the picker tests performs the same wait on the same field before returning the form. I leave the first test's own wait as it is, because that test goes on to use the adapter for its suggestion checks.

The date helper takes a Calendar rather than being hard-wired to tomorrow, so a later case can pick another day. The two comments from the destination test go with the code they explain. The note that tomorrow is computed from the current date moves to the tomorrow helper. The note that DatePickerDialog takes 0-based months, like Calendar.MONTH, moves to the date helper. The destination-and-date test keeps its comment about Amsterdam and direction position 2 being set before the date is picked. It calls the helper with tomorrow and then clicks search, so its inputs and its asserted result, KL 1804, stay the same.

I don't assert anything on the destination button after choosing a destination from the picker, and I don't search with a picked destination. Nothing in this file shows what text the destination button takes or which flights a picked German destination would return, and guessing would make the tests assert invented data. The new assertions rest only on facts the existing tests already establish: seven countries, Germany's three destinations, the all-destinations entry at the head, and the two Amsterdam flights.

For the new country-change test, the assertions should pin down the header, at least one remaining destination, the absence of all three German names, and the new button text. For the unfiltered picker, they should pin down the header, the presence of the three German names, and a size above four. For the mode switch, they should pin down the single KL 1804 row and a SEARCH event with "by Destination" and "Amsterdam". The mode-switch assertions use the existing results and lastSearch helpers, so the two-stage wait for the result fragment and the check that the last event is a SEARCH apply to them unchanged.

None of this touches production code or any name outside the test class. The new helpers are private, and every existing test keeps its name and its assertions.

@@ -56,23 +56,53 @@
 		assertEquals(30, suggestions.size());
 		assertTrue(suggestions.toString(), suggestions.containsAll(Arrays.asList("Munich", "MUC", "Germany")));
 
-		form.findViewById(R.id.SelectCountry).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		List<CharSequence> countries = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+		List<String> countries = openPicker(activity, form, R.id.SelectCountry);
 		assertEquals(7, countries.size());
-		// Clicks by Germany's index, so the test does not depend on where Germany falls in the
+		// Chooses Germany by name, so the test does not depend on where Germany falls in the
 		// list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(countries.indexOf("Germany"));
+		choose(countries, "Germany");
 		// Only the end of the button text is checked, since the chosen country is appended to
 		// whatever label comes before it.
 		assertTrue(((Button) form.findViewById(R.id.SelectCountry)).getText().toString().endsWith("Germany"));
 
-		form.findViewById(R.id.SelectDestination).performClick();
-		shadowOf(activity.getMainLooper()).idle();
 		// Once Germany is chosen, the destination picker lists only that country's destinations,
 		// headed by the entry for all destinations.
 		assertEquals(Arrays.asList(activity.getString(R.string.search_all_destinations), "Berlin Brandenburg", "Hamburg", "Munich"),
-				names(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+				openPicker(activity, form, R.id.SelectDestination));
+	}
+
+	@Test
+	public void withoutACountryTheDestinationPickerOffersEveryDestination() {
+		TabActivity activity = startTabs(new Intent());
+		View form = loadedSearch(activity);
+		List<String> destinations = openPicker(activity, form, R.id.SelectDestination);
+		// Without a chosen country nothing is filtered out, so Germany's destinations appear among
+		// those of the other countries, still headed by the entry for all destinations.
+		assertEquals(activity.getString(R.string.search_all_destinations), destinations.get(0));
+		assertTrue(destinations.toString(), destinations.containsAll(Arrays.asList("Berlin Brandenburg", "Hamburg", "Munich")));
+		assertTrue(destinations.toString(), destinations.size() > 4);
+	}
+
+	@Test
+	public void choosingAnotherCountryReplacesTheDestinations() {
+		TabActivity activity = startTabs(new Intent());
+		View form = loadedSearch(activity);
+		choose(openPicker(activity, form, R.id.SelectCountry), "Germany");
+		List<String> countries = openPicker(activity, form, R.id.SelectCountry);
+		// Takes the last country other than Germany, so the test does not depend on the order of
+		// the list.
+		String other = countries.get(countries.size() - (countries.get(countries.size() - 1).equals("Germany") ? 2 : 1));
+		choose(countries, other);
+		assertTrue(((Button) form.findViewById(R.id.SelectCountry)).getText().toString().endsWith(other));
+
+		List<String> destinations = openPicker(activity, form, R.id.SelectDestination);
+		// The destinations of the first choice are gone, and the list is still headed by the
+		// entry for all destinations.
+		assertEquals(activity.getString(R.string.search_all_destinations), destinations.get(0));
+		assertTrue(destinations.toString(), destinations.size() > 1);
+		for (String german : Arrays.asList("Berlin Brandenburg", "Hamburg", "Munich")) {
+			assertTrue(destinations.toString(), !destinations.contains(german));
+		}
 	}
 
 	@Test
@@ -119,17 +149,7 @@
 		((Spinner) form.findViewById(R.id.selectArrDep)).setSelection(2);
 		// Amsterdam in the destination field and position 2 of the direction spinner are set
 		// before a date is picked.
-		form.findViewById(R.id.SelectDate).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Tomorrow is computed from the current date, so the search date always lies ahead of the
-		// time the test runs. DatePickerDialog takes months 0-based, just as Calendar.MONTH gives
-		// them.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		pickDate(activity, form, tomorrow());
 		form.findViewById(R.id.DoSearch).performClick();
 
 		FlightFragmentTemplate results = results(activity, 1);
@@ -139,6 +159,37 @@
 		Bundle event = lastSearch(activity);
 		assertEquals("by Destination", event.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
 		assertEquals("Amsterdam", event.getString(FirebaseAnalytics.Param.SEARCH_TERM));
+	}
+
+	@Test
+	public void switchingBackFromFlightNumberSearchesByDestination() {
+		TabActivity activity = startTabs(new Intent());
+		View form = openSearch(activity).getView();
+		TabButton mode = (TabButton) form.findViewById(R.id.SegementedButton);
+		mode.getChildAt(1).performClick();
+		((EditText) form.findViewById(R.id.flightNumberSearchText)).setText("KL 1802");
+		// Child 0 brings back the search by destination, so the flight number left in its field
+		// no longer decides the search.
+		mode.getChildAt(0).performClick();
+		((AutoCompleteTextView) form.findViewById(R.id.destinationSearchText)).setText("Amsterdam");
+		((Spinner) form.findViewById(R.id.selectArrDep)).setSelection(2);
+		pickDate(activity, form, tomorrow());
+		form.findViewById(R.id.DoSearch).performClick();
+
+		FlightFragmentTemplate results = results(activity, 1);
+		assertEquals("KL 1804", text(row(results, 0), R.id.bflightnr));
+		Bundle event = lastSearch(activity);
+		assertEquals("by Destination", event.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
+		assertEquals("Amsterdam", event.getString(FirebaseAnalytics.Param.SEARCH_TERM));
+	}
+
+	private static View loadedSearch(TabActivity activity) {
+		View form = openSearch(activity).getView();
+		AutoCompleteTextView search = (AutoCompleteTextView) form.findViewById(R.id.destinationSearchText);
+		// The pickers have nothing to list until the destinations have answered, which is also
+		// when the suggestions get their adapter.
+		waitUntil(() -> search.getAdapter() != null);
+		return form;
 	}
 
 	private static FlightSearchFragment openSearch(TabActivity activity) {
@@ -169,6 +220,36 @@
 		return last.second;
 	}
 
+	private static List<String> openPicker(TabActivity activity, View form, int button) {
+		form.findViewById(button).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		return names(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	private static void choose(List<String> items, String item) {
+		// Fails with the offered items instead of clicking index -1 when the item is missing.
+		assertTrue(items.toString(), items.contains(item));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
+	}
+
+	private static Calendar tomorrow() {
+		// Tomorrow is computed from the current date, so the search date always lies ahead of the
+		// time the test runs.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return tomorrow;
+	}
+
+	private static void pickDate(TabActivity activity, View form, Calendar date) {
+		form.findViewById(R.id.SelectDate).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog takes months 0-based, just as Calendar.MONTH gives them.
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	private static List<String> items(ListAdapter adapter) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
